The presenter's four requests each carry their own full copy of the reply handling: the null checks, the split between success and failure, and the reporting of HTTP errors. The copies differ only in which view callback gets a success and in whether a failure also shows the error dialog, but that is hard to see among so many repeated lines. Any adjustment to failure handling has to be made several times. Please have that handling written once, with each request stating only what is its own. The view must receive exactly the same calls as today.

The four public methods have the same shape. Each calls one model request, composes it with RxHelper.applySchedulers and subscribes an anonymous Observer of BaseBean. In the SMS, check-code and contains-email methods that observer is written out in full: an empty onSubscribe, an onNext that checks reply and view for null and then splits on isOk(), an onError that hands the throwable to view.onHttpError, and an empty onComplete. The comment on the SMS method even says it is the same flow as getSendEmailCode.

Among all those lines, very little belongs to any one request. The SMS observer's own content is the call to view.getSmsCode, the check-code observer's is view.getCheckCode, and the contains-email observer's is view.getContainsEmail. The rest is the presenter's general policy for passing a reply to the view, repeated with each request. That is the cost I want to remove: a decision about failures, such as whether onError should come before the dialog, is currently spread over several places that can drift apart.

There is one real difference to preserve. When an SMS or check-code reply is not ok, the observer turns the untyped data into an ErrorBean through JsonUtil, calls view.onError with code and message, and then calls view.showDialog with the errors and false if the bean is not null. When a contains-email reply is not ok, only view.onError is called. The comment there states that the data is not parsed and no dialog is shown, so I read this as intended and not as an oversight to be smoothed over.

My plan is a private method, replyObserver, that returns the Observer<BaseBean> every request subscribes. It takes a boolean, errorDialog, which says whether a failure goes on to the error dialog, and a small private interface, SuccessCallback, with a single onSuccess method. Each request then supplies its flag and its one view call. Reading a request tells me which model call it makes, whether it wants the dialog and where a success lands, and nothing more.

I build the shared observer out of the one that getSendEmailCode holds today, since that is the copy whose comments explain the reasoning. Having the factory method return an anonymous Observer lets those comments and the body stay where they are, at the same indentation. Only its success line changes, from view.getSendEmailCode to callback.onSuccess, and a branch for requests without the dialog goes in ahead of the existing else. The explanation then sits beside the only code it describes.

An abstract Observer class that each request subclasses would also work, and it was my first thought. It would need the success call as an abstract method plus either a constructor flag or an overridable failure method for the contains-email case. The second option invites each request to redefine failure handling again, which is the drift I am trying to stop. A factory with two parameters keeps the possible variations down to the two that exist.

Another tempting shortcut is to use one boolean for everything, because the requests that pass true to applySchedulers are also the ones that show the dialog, and contains-email passes false there. I keep the two flags separate. The argument to applySchedulers concerns how the stream is set up, while errorDialog concerns what happens to a failed reply, and the match looks like coincidence. Tying them together would make a later change to one silently alter the other.

For the success hook, RxJava's own Consumer is a candidate, but its accept method declares a checked Exception, so calling it inside onNext would force a try block and a decision about swallowing or rethrowing. A one-method private interface avoids that. I write the callbacks as anonymous classes and not lambdas because that is how this presenter already passes behaviour around, and I do not want the change to depend on the language level the build is set to.

Take an SMS reply that is not ok, with code 400, message "too many requests" and data that parses into an ErrorBean. Under the present lines the view gets onError(400, "too many requests") and then showDialog(errors, false). With the shared observer the flag is true, so the branch guarded by !errorDialog is skipped and control reaches the else that parses the data. That branch is the email request's own, and since the SMS comment calls the two flows the same, the view should get the same two calls in the same order; I still compare the two branches line by line before dropping the copy.

Now give getContainsEmail that same failed reply. Today the view gets onError(400, "too many requests") and nothing else. With the shared observer the flag is false, so the !errorDialog branch makes that single onError call and the else is never entered. Placing this branch before the parsing matters: the data of a contains-email failure is never handed to JsonUtil today, and it must not start to be, since odd data there could otherwise cause a parsing problem that cannot occur now.

The null cases carry over because the checks sit in onNext, ahead of the split. A null reply, or a view that is null when the reply arrives, yields no callback of any kind. Each SuccessCallback reads view again when it makes its call, but it is only invoked from inside that check, so it needs no guard of its own. I say so in the interface's comment, because someone adding a fifth request would otherwise wonder whether to repeat the check.

The model check in getCheckCode stays around the whole request. It is the only method that has it, and moving it or extending it to the others would change what happens when the model is missing, which is a different question from how replies are handled. OldBindingActivity names this presenter as a type argument of its base activity and implements the contract's view, so I leave the public method signatures alone and add no constructor. The new method and interface are private.

Some comments need attention. The header says each method subscribes an anonymous Observer of its own, which stops being true, so it should name replyObserver instead. The remark inside the contains-email failure branch loses its home when that branch goes, but the fact it records is still the most surprising thing about that request. I move it up beside the call where false is passed, so the reader finds the reason next to the argument.

A test should drive each method with a fake model and a recording view. For the three code requests it should pin down that a success reaches only the matching callback, and that a failure gives onError before showDialog with false. For contains-email it should pin down that a failure gives onError and no dialog even when the data holds errors. One stream failure per method should arrive as onHttpError. The success cases deserve the most care, since a callback wired to the wrong view method is the one mistake this restructuring makes easy.

@@ -1,8 +1,8 @@
 /*
  * Sends the email-code, SMS-code and code-check requests and asks whether an email is on record,
  * passing each reply to the view. Each method calls one model request, composes it with
- * RxHelper.applySchedulers and subscribes an anonymous Observer. That Observer's onNext splits on
- * isOk(): a success goes to the matching view callback and a failure to view.onError, while
+ * RxHelper.applySchedulers and subscribes the Observer built by replyObserver, whose onNext splits
+ * on isOk(): a success goes to the matching view callback and a failure to view.onError, while
  * failures of the stream itself reach view.onHttpError. Beyond the inherited model and view the
  * presenter keeps no state, so its methods may be called in any order.
  */
@@ -29,7 +29,28 @@
      */
     @Override
     public void getSendEmailCode(SendEmailRequestBean sendEmailRequestBean) {
-        model.getSendEmailCode(sendEmailRequestBean).compose(RxHelper.applySchedulers(view, true)).subscribe(new Observer<BaseBean>() {
+        model.getSendEmailCode(sendEmailRequestBean).compose(RxHelper.applySchedulers(view, true)).subscribe(replyObserver(true, new SuccessCallback() {
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                view.getSendEmailCode(baseBean);
+            }
+        }));
+    }
+
+    /**
+     * Hands a successful reply to the view callback of one request. It is only called after the
+     * reply and the view have been null-checked, so implementations need no check of their own.
+     */
+    private interface SuccessCallback {
+        void onSuccess(BaseBean baseBean);
+    }
+
+    /**
+     * Builds the Observer that every request subscribes. A success goes to callback; a failure goes
+     * to view.onError and, only when errorDialog is true, its parsed errors go on to the dialog.
+     */
+    private Observer<BaseBean> replyObserver(final boolean errorDialog, final SuccessCallback callback) {
+        return new Observer<BaseBean>() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -41,7 +62,9 @@
                 // drops the result with no callback at all.
                 if (baseBean != null && view != null) {
                     if (baseBean.isOk()) {
-                        view.getSendEmailCode(baseBean);
+                        callback.onSuccess(baseBean);
+                    } else if (!errorDialog) {
+                        view.onError(baseBean.getCode(), baseBean.getMessage());
                     } else {
                         // The untyped data is round-tripped through JSON to turn it into an
                         // ErrorBean; when that parse yields null, only onError reaches the view.
@@ -70,45 +93,19 @@
             @Override
             public void onComplete() {
             }
-        });
+        };
     }
 
     @Override
     public void getSendSMSCode(SmsRequestBean smsRequestBean) {
         // Same flow as getSendEmailCode, but the request goes to model.getSmsCode and a success
         // goes to view.getSmsCode.
-        model.getSmsCode(smsRequestBean).compose(RxHelper.applySchedulers(view, true)).subscribe(new Observer<BaseBean>() {
-
+        model.getSmsCode(smsRequestBean).compose(RxHelper.applySchedulers(view, true)).subscribe(replyObserver(true, new SuccessCallback() {
             @Override
-            public void onSubscribe(Disposable d) {
+            public void onSuccess(BaseBean baseBean) {
+                view.getSmsCode(baseBean);
             }
-
-            @Override
-            public void onNext(BaseBean baseBean) {
-                if (baseBean != null && view != null) {
-                    if (baseBean.isOk()) {
-                        view.getSmsCode(baseBean);
-                    } else {
-                        ErrorBean bean = JsonUtil.fromJson(JsonUtil.toJson(baseBean.getData()), ErrorBean.class);
-                        view.onError(baseBean.getCode(), baseBean.getMessage());
-                        if (bean != null) {
-                            view.showDialog(bean.getErrors(), false);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.onHttpError(e);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        }));
     }
 
     @Override
@@ -116,74 +113,26 @@
         // Only this method checks model; with a null model nothing is sent and the view gets no
         // callback.
         if (model != null) {
-            model.getCheckCode(userId, checkCodeRequestBean).compose(RxHelper.applySchedulers(view, true)).subscribe(new Observer<BaseBean>() {
-
+            model.getCheckCode(userId, checkCodeRequestBean).compose(RxHelper.applySchedulers(view, true)).subscribe(replyObserver(true, new SuccessCallback() {
                 @Override
-                public void onSubscribe(Disposable d) {
+                public void onSuccess(BaseBean baseBean) {
+                    view.getCheckCode(baseBean);
                 }
-
-                @Override
-                public void onNext(BaseBean baseBean) {
-                    if (baseBean != null && view != null) {
-                        if (baseBean.isOk()) {
-                            view.getCheckCode(baseBean);
-                        } else {
-                            ErrorBean bean = JsonUtil.fromJson(JsonUtil.toJson(baseBean.getData()), ErrorBean.class);
-                            view.onError(baseBean.getCode(), baseBean.getMessage());
-                            if (bean != null) {
-                                view.showDialog(bean.getErrors(), false);
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (view != null) {
-                        view.onHttpError(e);
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-                }
-            });
+            }));
         }
     }
 
     @Override
     public void getContainsEmail() {
         // Passes false to applySchedulers, unlike the three code requests above.
-        model.getContainsEmail().compose(RxHelper.applySchedulers(view, false)).subscribe(new Observer<BaseBean>() {
-
+        // It passes false to replyObserver as well: a failure here only calls onError; the data is
+        // not parsed into an ErrorBean and no dialog is shown.
+        model.getContainsEmail().compose(RxHelper.applySchedulers(view, false)).subscribe(replyObserver(false, new SuccessCallback() {
             @Override
-            public void onSubscribe(Disposable d) {
+            public void onSuccess(BaseBean baseBean) {
+                view.getContainsEmail(baseBean);
             }
-
-            @Override
-            public void onNext(BaseBean baseBean) {
-                if (baseBean != null && view != null) {
-                    if (baseBean.isOk()) {
-                        view.getContainsEmail(baseBean);
-                    } else {
-                        // A failure here only calls onError; the data is not parsed into an
-                        // ErrorBean and no dialog is shown.
-                        view.onError(baseBean.getCode(), baseBean.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.onHttpError(e);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        }));
     }
 
 }
